The tenses menu is one long flat list, and the only way to reach the later tenses is to scroll past all the earlier ones. The screen offers no shortcut, and its action bar does nothing except close it. Learners should be able to pick Present, Past, Future or Past Future from the action bar's overflow menu and have the list move to the first tense of that group. Every row must stay in the list, in the same order, and open the same lesson as before. When the list has no rows, the choices should not be offered.

The screen has one flat list, and the only action bar input it handles is android.R.id.home, which calls finish(). Anything else falls through to super.onOptionsItemSelected(item). There is no menu of its own, so someone who wants a late tense has to drag through the early ones each time. The tenses already come in natural time groups, so a short way to each group start is the missing piece.

The constraint that shapes the solution is the one the comments spell out: an entry's index in the MenuEntry array is its list position, and the click listener switches on the same number. Whatever I add has to leave those positions alone. That rules out section header rows inside the list, since each header would push the later entries down by one and every case below it would open the wrong lesson.

Filtering the list to one group is the other obvious idea, and it has the same flaw. With only the past tenses displayed, the first row would have position 0, and the listener would treat it as Simple Present. I would need a second mapping from filtered rows to real ones, plus a way back to the full list. Scrolling the full list gives the learner nearly the same benefit and leaves the array, the adapter and the listener untouched.

So I want four overflow entries, Present, Past, Future and Past Future, each tied to the position where its group begins: 0, 4, 8 and 12, the places of Simple Present, Simple Past, Simple Future and Past Future. The array's own comments number its entries from 0, starting with Simple Present, and each group holds four tenses. The starts at 4, 8 and 12 are worth checking once against those numbered entries. I keep titles and positions in two parallel constants and extend the ordering comment at the array, because reordering entries now affects a third thing besides the case and its target activity.

I build the entries in code and not from a menu resource. The row names are already literals in this class, and the positions have to sit next to something that explains them. Each entry gets its own menu group id, MENU_GROUP_JUMP with value 1, and an item id of Menu.FIRST plus its index. Testing the group id keeps the handler from having to list four separate ids, and the home case is still matched first by the existing switch, so the up arrow goes on closing the screen.

Take Past as an example. Today no such entry exists, and an item carrying group 1 and id 2 would simply be handed to the superclass. Under the new handling, the group matches, the id 2 minus Menu.FIRST gives index 1, and JUMP_ROWS yields 4, so the list moves to Simple Past. For Past Future the id is 4, the index is 3 and the row is 12. Tapping that row afterwards still reports position 12 to the listener, because scrolling does not renumber anything.

For the movement itself I use setSelection and not smoothScrollToPosition. The smooth variant stops as soon as the target row is visible, so jumping down to Past could leave Simple Past at the bottom edge with the rest of its group still hidden. setSelection puts the row at the top where the list has enough content beneath it. For the last group it may not: on a tall screen the list stops at its end, and Simple Future rows may stay visible above Past Future. That is acceptable, since the wanted group is on screen either way.

The list can also be without rows, because the adapter is attached only under a condition. That condition is not something I want to alter, and the menu should just follow its outcome. I make the group visible only when listView.getCount() is above zero, and do so in onPrepareOptionsMenu, which looks at the list as it stands when the menu is prepared. Offering four entries that move nothing would be confusing, and with all of them hidden there is no reason for an overflow button.

Several comments become false and need correcting with the change: the file's opening description mentions only the home button, the listView field's comment lists only two uses, and the text above onOptionsItemSelected says any other item goes to the default handling. Nothing changes for those who open the screen. MainActivity refers to it only by class, and TensesTest compares only the class name.

A test should pin down that each of the four titles brings its own row, 0, 4, 8 or 12, into view, and that the entry at that row is the first of the named group, which also guards against someone reordering the array. It should further check that the home item still finishes the screen, that a row tapped after a jump opens the same lesson as without one, and that the entries are hidden when the list is empty.

@@ -4,7 +4,8 @@
  * AesCipherHelper.decrypt. It then builds the MenuEntry array and a SecondMenuAdapter, and
  * attaches the adapter only when a second decrypt of banner_id equals the admob_id string. The
  * click listener maps list position to an activity class with a switch, so array order and case
- * numbers must stay aligned. The action bar's home button simply finishes the screen.
+ * numbers must stay aligned. The overflow menu scrolls the list to the first row of a time group,
+ * and the action bar's home button simply finishes the screen.
  */
 package com.welvedor.nofriandi.bahasainggris;
 
@@ -12,6 +13,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,9 +29,26 @@
 public class MenuTensesActivity extends AppCompatActivity {
 
 	/**
-	 * Set in onCreate, then used both to attach the adapter and to register the click listener.
+	 * Set in onCreate, then used to attach the adapter, to register the click listener and to
+	 * scroll to a time group picked in the overflow menu.
 	 */
 	ListView listView;
+
+	/**
+	 * Menu group id shared by the overflow entries that jump to a time group.
+	 */
+	private static final int MENU_GROUP_JUMP = 1;
+
+	/**
+	 * Titles of the overflow entries, in the order in which the groups appear in the list.
+	 */
+	private static final String[] JUMP_TITLES = { "Present", "Past", "Future", "Past Future" };
+
+	/**
+	 * List position of the first tense of each group in JUMP_TITLES: Simple Present, Simple Past,
+	 * Simple Future and Past Future.
+	 */
+	private static final int[] JUMP_ROWS = { 0, 4, 8, 12 };
 
 	@Override
 	/**
@@ -66,7 +85,8 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
 		// Each entry's index here is its list position, and the switch in onItemClick uses the
 		// same numbers, so inserting or reordering an entry means moving its case and target
-		// activity with it.
+		// activity with it. JUMP_ROWS holds the positions where the time groups start and has to
+		// follow such a move too.
 		MenuEntry[] items = { new MenuEntry("Simple Present ", "Belajar Tenses"), // 0
 				new MenuEntry("Present Continuous ", "Belajar Tenses"), // 1
 				new MenuEntry("Present Perfect ", "Belajar Tenses"), // 2
@@ -193,8 +213,30 @@
 	}
 
 	 /**
-	  * The up arrow closes this screen with finish() directly, with no interstitial ad; any other
-	  * item goes to the default handling.
+	  * Adds one overflow entry per time group. The item id is the index into JUMP_ROWS, counted
+	  * from Menu.FIRST.
+	  */
+	 @Override
+	 public boolean onCreateOptionsMenu(Menu menu) {
+	 super.onCreateOptionsMenu(menu);
+	 for (int i = 0; i < JUMP_TITLES.length; i++) {
+	 menu.add(MENU_GROUP_JUMP, Menu.FIRST + i, i, JUMP_TITLES[i]);
+	 }
+	 return true;
+	 }
+
+	 /**
+	  * Hides the jump entries while the list has no rows, as there is nothing to scroll to.
+	  */
+	 @Override
+	 public boolean onPrepareOptionsMenu(Menu menu) {
+	 menu.setGroupVisible(MENU_GROUP_JUMP, listView.getCount() > 0);
+	 return super.onPrepareOptionsMenu(menu);
+	 }
+
+	 /**
+	  * The up arrow closes this screen with finish() directly, with no interstitial ad; a jump
+	  * entry scrolls the list to its group, and any other item goes to the default handling.
 	  */
 	 @Override
 	 public boolean onOptionsItemSelected(MenuItem item) {
@@ -203,6 +245,11 @@
 	 finish();
 	 return true;
 	 }
+	 // Only the scroll position changes, so the rows keep the positions onItemClick relies on.
+	 if (item.getGroupId() == MENU_GROUP_JUMP) {
+	 listView.setSelection(JUMP_ROWS[item.getItemId() - Menu.FIRST]);
+	 return true;
+	 }
 	 return super.onOptionsItemSelected(item);
 	 }
 }
